Photos picked from the album are left out of the result when they have no file path on the device, which is probably common for cloud or document providers. The user picks a photo and it silently never arrives, although its Uri is readable.

Such photos should be delivered like any other, with a usable file extension so that compression still applies. If one cannot be copied, the whole choice should fail rather than come back incomplete. An album result that contains no photo at all should also fail. Photos that do have a path must keep their current temp file names and fallback.

The album branch of onActivityResult turns each picked item into a FileInfo, which holds a Uri and whatever FileUtil.getFilePath finds for that Uri. In assembleResult, the loop then checks `uri == null || path.isNullOrBlank()` and moves on to the next item when either is missing. So a photo with a perfectly good Uri and no path is treated exactly like no photo at all.

That condition is stricter than the work that follows it. The comment just below the name computation says that the copy reads through the content resolver, so the copy needs the Uri and not the path. The path is used for only two other things: building the temp file name from a hash and a suffix, and supplying the "file:" fallback when the copy returns false. Both can be handled for a photo without a path, so skipping it is not forced by anything.

The skip is also silent. `return@forEach` puts nothing into tempFilePaths or tempFiles and raises nothing, so the caller has no sign that an item was lost. FeedBackSubmitActivity passes its results straight into onActivityResult with a chooseCallback, so a user attaching a screenshot there would probably just see fewer images than they picked.

Take a single picked photo with the Uri content://photos/42, for which getFilePath gives null, and a provider that reports image/jpeg. Today the loop reaches the check, finds the path null and leaves both arrays without an entry. With the new lines, path is null but uri is not, so the name becomes "tmp_" plus the hash of "chooseImage_content://photos/42" plus ".jpg", and the stream is copied into that file. The result then carries a finfile path for it like any other photo.

For contrast, take a photo whose path is /sdcard/DCIM/a.png. Today its name is "tmp_", the hash of "chooseImage_/sdcard/DCIM/a.png" and whatever FileUtil.getFileSuffix returns for that path. buildTempFileName keeps that same expression whenever a path exists, so the name does not change and picking the same path again still writes to the same temp file. Only the branch without a path hashes the Uri instead.

The extension deserves care because compressFile picks its format from it, and its comment says that files without an extension are returned untouched. If I copied a photo without a path under a bare hash, it would arrive but skip compression even when the caller asked for it. So resolveSuffix asks the content resolver for the MIME type first and maps it with MimeTypeMap. The MIME type comes from the provider that serves the bytes, whereas a display name is free text that may have no extension or a wrong one.

Some providers report no type, or one that MimeTypeMap does not know. In that case I fall back to the display name from OpenableColumns and take what follows the last dot. For "holiday.png" that gives ".png"; for "holiday" it gives an empty suffix. I accept the extension only if it consists of letters and digits, because a name such as "v1.final cut" would otherwise put a space and odd words into a temp file name.

The display name is only a hint, so a failing lookup must not cost the user the photo. queryDisplayName therefore catches exceptions, logs them and returns null, and the photo is copied without a suffix. It also looks the column up by name and checks that the index is not negative, since a provider may ignore the requested projection.

I consider detecting the format from the copied bytes with BitmapFactory instead. That would be more exact, but the destination name is needed before the copy starts, so it would mean copying under one name and renaming afterwards. The provider's type normally answers the question already, so the extra step is not worth it here. I also decide against inventing a fake path for these items in onActivityResult, because the "file:" fallback would then hand the caller a path that does not exist.

The fallback is where the two kinds of photo really differ. When copyStreamToFile returns false and a path exists, the result still reports "file:" plus that path. Without a path there is nothing to point at, and today's expression would produce the text "file:null". In that case I delete whatever the copy left behind and throw an IOException, so the failure concerns the whole choice.

Failing everything is a deliberate trade-off. Someone who picks three photos, one of them a cloud photo that cannot be downloaded, gets the other two today and would get a failure afterwards. Returning two would keep the very problem I am fixing, an incomplete result that looks complete. The thrown exception relies on assembleResult turning exceptions into a posted failure, which the description at the top of the file suggests, and which I still have to confirm in the code around the loop.

The album branch needs one more correction. When clipData is null, it adds a FileInfo built from data.data even if data.data is null, and assembleResult later skips that entry. I move the collecting into collectPickedPhotos, which keeps the picker's order and drops null Uris, and onActivityResult calls callback.onFail() if the list is empty. A clipData with zero items ends the same way.

The signature of onActivityResult stays as it is, so the activity that forwards its results needs no change. getFilePath is still called for every Uri in the same place. If it throws for some providers instead of returning null, those photos would not benefit from this work, so its behaviour for unusual Uris is worth checking separately.

Tests should pin down the naming and both failure cases. A Uri without a path and with type image/png should yield an entry whose name ends in ".png"; the same Uri with no type and the display name "holiday.png" should give the same suffix. A photo with a path should keep its present name, and a failed copy of it should still report "file:" plus the path. A failed copy without a path, and an album Intent with neither clipData nor data, should each call onFail.

@@ -5,7 +5,8 @@
  * host activity forwards its results to onActivityResult, which collects URIs and hands them to a
  * single-thread executor. assembleResult does the file work off the UI thread and posts success or
  * failure back to the UI thread. The camera path first checks the applet scope, then the runtime
- * CAMERA permission, and only then launches CameraLauncher.
+ * CAMERA permission, and only then launches CameraLauncher. A picked item needs only a Uri: one
+ * without a file path is copied like the others, and its extension is looked up from the provider.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.CameraApi
 import com.syvonix.lib.applet.api.apiFail
@@ -47,6 +50,7 @@
 import com.syvonix.lib.applet.utils.PermissionRequester
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONException
@@ -110,21 +114,11 @@
                     callback.onFail()
                     return
                 }
-                val fileInfos = mutableListOf<FileInfo>()
-                // clipData is present when several items were picked; otherwise the single choice
-                // arrives in data.data.
-                val clipData = data.clipData
-                if (clipData == null) {
-                    val path = FileUtil.getFilePath(mActivity, data.data)
-                    fileInfos.add(FileInfo(data.data, path))
-                } else {
-                    val len = clipData.itemCount
-                    for (i in 0 until len) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-                        val path = FileUtil.getFilePath(mActivity, uri)
-                        fileInfos.add(FileInfo(uri, path))
-                    }
+                val fileInfos = collectPickedPhotos(data)
+                // Without a single Uri there is nothing to copy, so the choice counts as failed.
+                if (fileInfos.isEmpty()) {
+                    callback.onFail()
+                    return
                 }
                 executor.execute { assembleResult(fileInfos, callback) }
             }
@@ -152,8 +146,28 @@
     }
 
     /**
+     * Lists the picked items in the order the picker returned them. Items without a Uri are left
+     * out; items without a file path are kept, because the copy only needs the Uri.
+     */
+    private fun collectPickedPhotos(data: Intent): List<FileInfo> {
+        // clipData is present when several items were picked; otherwise the single choice arrives
+        // in data.data.
+        val clipData = data.clipData
+        val uris = if (clipData == null) {
+            listOf(data.data)
+        } else {
+            (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
+        }
+        return uris.filterNotNull().map { uri ->
+            FileInfo(uri, FileUtil.getFilePath(mActivity, uri))
+        }
+    }
+
+    /**
      * Runs on the executor thread. Each source is copied into the temp dir and optionally
-     * compressed, then listed in both tempFilePaths and tempFiles (path and size).
+     * compressed, then listed in both tempFilePaths and tempFiles (path and size). If a photo
+     * without a file path cannot be copied, the whole choice fails, so the caller never gets a
+     * list with that photo missing.
      */
     private fun assembleResult(photos: List<FileInfo?>, callback: ICallback) {
         FLog.d(TAG, "handleResult photos: $photos")
@@ -173,15 +187,11 @@
                 if (fileInfo == null) {
                     return@forEach
                 }
-                val uri = fileInfo.uri
-                val path = fileInfo.path
-                if (uri == null || path.isNullOrBlank()) {
-                    return@forEach
-                }
+                val uri = fileInfo.uri ?: return@forEach
+                // Null for items that their provider serves only as a stream.
+                val path = fileInfo.path?.takeIf { it.isNotBlank() }
                 val tempFile = JSONObject()
-                // The name comes from a hash of the source path plus its suffix, so picking the
-                // same path again writes to the same temp file.
-                val destFileFullName = "tmp_" + HashUtils.hash("chooseImage_$path") + FileUtil.getFileSuffix(path)
+                val destFileFullName = buildTempFileName(uri, path)
                 val destFile = File(tempDirProvider.getDirForWrite(), destFileFullName)
                 // The copy reads through the content resolver, so both content and file Uris work.
                 val ret = FileUtil.copyStreamToFile(
@@ -210,6 +220,11 @@
                     FLog.d(TAG, "handleResult tempFilePaths2=$tempFilePaths")
                     tempFile.put("path", "finfile://${targetFile.name}")
                     tempFile.put("size", FileUtil.getFileSize(targetFile.absolutePath))
+                } else if (path == null) {
+                    // There is no path to fall back on, so drop the partial copy and fail the
+                    // whole choice.
+                    destFile.delete()
+                    throw IOException("picked image could not be copied")
                 } else {
                     // 保底措施
                     tempFilePaths.put("file:" + path)
@@ -232,6 +247,55 @@
             mActivity.runOnUiThread {
                 callback.onFail()
             }
+        }
+    }
+
+    /**
+     * The name comes from a hash of the source path plus its suffix, so picking the same path
+     * again writes to the same temp file. Without a path, the Uri takes its place in the hash and
+     * the suffix is looked up from the provider.
+     */
+    private fun buildTempFileName(uri: Uri, path: String?): String {
+        return if (path != null) {
+            "tmp_" + HashUtils.hash("chooseImage_$path") + FileUtil.getFileSuffix(path)
+        } else {
+            "tmp_" + HashUtils.hash("chooseImage_$uri") + resolveSuffix(uri)
+        }
+    }
+
+    /**
+     * Returns the suffix including the dot, or an empty string if the provider gives no hint. The
+     * MIME type is asked first; the display name is free text, so it is only the second choice.
+     * compressFile depends on this suffix to pick the image format.
+     */
+    private fun resolveSuffix(uri: Uri): String {
+        val extFromType = contentResolver.getType(uri)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        val ext = extFromType ?: queryDisplayName(uri)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { s -> s.isNotEmpty() && s.all { it.isLetterOrDigit() } }
+        return if (ext == null) "" else ".$ext"
+    }
+
+    /**
+     * The display name only helps to find an extension, so a provider that rejects the query does
+     * not make the photo fail.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            FLog.e(TAG, "queryDisplayName exception!")
+            null
         }
     }
 
